A bank row inflated from XML can never highlight a search keyword, and a row built in code can't change its keyword when the search text changes. Rows should accept a new keyword and redraw, showing the name plainly when the keyword isn't in it.

Today the keyword reaches the view only through the code constructor, and nothing else writes the field. `setBankInfo` swaps the bank but keeps whatever keyword was there, so an XML-inflated row always has a null keyword and always shows the plain name. A list that reuses rows while the user types has no way to move the highlight. In `updateText`, the else branch simply assumes the keyword occurs in the short name. `indexOf` returns -1 when it doesn't, and `setSpan` is then called with a negative start.

I want a public setter for the keyword that redraws at once when a bank is already present. Once callers can set arbitrary keywords, mismatches become ordinary: a reused row can easily get a bank whose name lacks the current search text. So `updateText` has to handle that case. I considered recreating rows through the constructor whenever the keyword changes. That throws away the view and still can't help rows declared in XML.

I restructure `updateText` so that the start position is -1 either when the keyword is empty or when `indexOf` finds nothing. In both cases the name is set plainly; otherwise it is colored as before. I read the short name once into a local instead of calling `getSubBankShortName` twice. The setter only calls `updateText` when both `bankInfo` and `nameView` exist. This matters because the XML path has no children before `onFinishInflate`, and `updateText` needs a non-null bank. A matching getter lets a recycling adapter check the current keyword before resetting it. `setBankInfo` keeps its current behaviour and uses the stored keyword.

Take the name "ABCDE" with keyword "CD". Under the present lines and the new ones, start is 2 and end is 4, and exactly "CD" turns red. With keyword "XY", the present lines compute start -1 and end 1 and pass them to `setSpan`, which rejects the negative index. The new lines show "ABCDE" uncolored. A test should cover three cases: a matching keyword, a missing keyword, and calling `setKeyword` on an XML-style view before and after `setBankInfo`.

@@ -63,16 +63,18 @@
      * Needs a non-null bankInfo.
      */
     private void updateText() {
-        if (TextUtils.isEmpty(keyword)) {
-            nameView.setText(bankInfo.getSubBankShortName());
+        String name = bankInfo.getSubBankShortName();
+        // indexOf gives the first occurrence; a keyword that is empty or absent from the name
+        // leaves the name without highlight.
+        int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            nameView.setText(name);
         } else {
             // 高亮显示名称中匹配的关键字
-            int start = bankInfo.getSubBankShortName().indexOf(keyword);
-            // Requires that the keyword occurs in the name; indexOf gives its first occurrence.
             // For the name "ABCDE" and the keyword "CD", start is 2 and end is 4, so exactly "CD"
             // is colored.
             int end = start + keyword.length();
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(bankInfo.getSubBankShortName());
+            SpannableStringBuilder spBuilder = new SpannableStringBuilder(name);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored range. The
             // color is opaque red in ARGB.
             spBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,4 +91,19 @@
         return bankInfo;
     }
 
+    /**
+     * Changes the highlighted keyword. A null or empty keyword shows the name without highlight.
+     * Takes effect at once if bank data is already set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (bankInfo != null && nameView != null) {
+            updateText();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 }
